Each anti-addiction prompt finishes the previous prompt activity and launches a new one, so this activity's creation path runs once per prompt. Every time, it redoes work whose result cannot change within the process. It resolves the container layout and view ids by name again. On Android 8.0 it also repeats the whole reflective probe of framework internals, and it never releases the styled-attributes array it obtains. Creating a prompt should do only the work that actually varies, so prompts appear with less overhead. Visible behaviour, logged events and the fragments shown must stay exactly as they are.

The caller that raises these prompts finishes `mAssMainActivity` if it exists and then starts a fresh instance with a new intent. So onCreate is not a one-off setup step. It is on the path of every prompt the game shows. Anything it does that gives the same answer every time is repeated overhead on the path the user waits on before the dialog appears.

Two pieces of that work stand out. The first is the pair of name-based lookups. `ResourcesUtil.getLayout("pd_sdk_containeract")` and `ResourcesUtil.getId("pd_container_contentlayout")` turn strings into resource ids. That is probably done with a package-wide identifier search, which the platform documents as slow compared with a direct id. Resource ids are fixed for the life of the process, so after the first successful lookup every later one returns the same integer.

The second is the Android 8.0 orientation workaround. When `fixOnlyFullscreen` sees SDK level O, `isTranslucentOrFloating` runs a chain of reflective steps. It calls `Class.forName` on the internal styleable class, then a `getField("Window")` and its read, then `obtainStyledAttributes`, then `getMethod("isTranslucentOrFloating", TypedArray.class)` and an invoke. If that returns true, `fixOrientation` does a `getDeclaredField("mActivityInfo")` and `setAccessible`. All of the class, field and method lookups give the same result every time. When they fail, they fail by throwing, and building an exception with its stack trace is the most expensive path of all. The current code repeats that failure on every launch. There is also a real leak. The TypedArray obtained in `isTranslucentOrFloating` is never recycled, so each launch on 8.0 leaves one array unreturned to the framework's pool.

For the ids, I keep `AASFragmentid` as the public static it is. The container id already lives in a static field, so the natural step is to look it up only while it is still 0. I add a private static for the layout id with the same rule. Keeping 0 as the "not yet resolved" marker has a useful property. If a lookup ever returns 0 because the name is not found, the next launch tries again, just as it does today. Only a successful result is reused. `setContentView` still receives exactly the value it receives today, so a missing layout fails the same way it does now.

`ResourcesUtil.init(mAssMainActivity)` stays on every launch. It is given the current activity, and other code probably relies on it holding a live context rather than a finished one. Skipping it would trade a small saving for a stale reference. The comment above it changes to say that init still runs each time and only the two lookups are cached.

For the reflection I resolve each group once per process and remember the outcome, not just the success. I use two groups, each with its own resolved flag. One holds the styleable array and the `isTranslucentOrFloating` Method. The other holds the `mActivityInfo` Field. I could resolve everything in one helper at the top of `fixOnlyFullscreen`, but that would change what runs when. Today the field lookup happens only if the theme really is translucent or floating. Today a failure there prints a stack trace, while a failure in the translucency probe is swallowed silently. Keeping the groups separate, each resolved lazily where it is first needed, keeps both the order and the error reporting of the present code.

The resolved flag is set before the lookup is attempted. That way a lookup that throws is not retried by later instances. Once resolution has failed, the cached references stay null. `isTranslucentOrFloating` then returns false without touching reflection, and `fixOrientation` returns without doing anything. Both match what the present code ends up doing after its exception. The one observable difference is that a failing `mActivityInfo` lookup prints its stack trace on the first attempt only, instead of on every launch. That is the point of the change, not a side effect.

The TypedArray is now obtained inside its own try and recycled in a finally block whenever it is non-null. This covers the case where the invoke itself throws, which today would also leak the array. The Method keeps `setAccessible(true)` because it is stored for reuse. The present code flips accessibility back to false after each call. That makes no difference for a public static method looked up with `getMethod`, and resetting it would only force the check again next time.

I do not cache the translucency answer itself. It comes from `obtainStyledAttributes` on this activity's theme, and the theme could in principle differ between launches. That call is cheap compared with the lookups, so only the lookups are cached. The `Log.e` line with its current text stays where it is, so the diagnostic output does not change.

Thread safety is not a concern here. onCreate and everything it calls run on the main thread, so plain static fields are enough and no synchronisation is needed. The statics live for the life of the process, which is exactly how long the ids and framework members stay valid.

To take one example, consider a device on API 26 with a translucent theme where every reflective lookup succeeds, and the game raises three prompts in a row. Under the present code, each of the three launches does two name lookups, one `Class.forName`, one `getField`, one `getMethod`, one `getDeclaredField`, two `setAccessible` calls on the Method and one on the Field, and leaks one TypedArray. That makes six name lookups and three leaked arrays. Under the new code the first launch does the same lookups once. The second and third launches go straight to `obtainStyledAttributes`, the cached invoke and the cached field read. Every array is recycled, and `screenOrientation` still ends up as -1 each time.

As a second example, take a build where `com.android.internal.R$styleable` is not reachable on API 26. Today every launch throws and catches inside `isTranslucentOrFloating`, logs false and skips `fixOrientation`. With the change, only the first launch throws. Later launches log false without any reflection and skip `fixOrientation` in the same way. On any other SDK level the orientation workaround does not change at all, because `fixOnlyFullscreen` still checks the version first. Its comment now also says that the reflective steps never run elsewhere.

Tests should pin down three things. Repeated launches must produce the same content layout and the same `AASFragmentid` as a single launch. When the container lookup returns 0, the next launch must look it up again. On an 8.0 emulator with a translucent theme, the orientation must still be cleared on the second and later instances, not only the first. A check that the TypedArray is recycled on both the success and the throwing path would also guard the leak fix.

@@ -70,10 +70,27 @@
      */
     public static Activity mAssMainActivity;
     /**
-     * Container view id, looked up by name in onCreate and used as the add target in
-     * handleChangeBundle.
+     * Container view id, looked up by name in the first onCreate that finds it and then reused by
+     * later instances; it is the add target in handleChangeBundle.
      */
     public static int AASFragmentid;
+    /**
+     * Layout id of the container activity, resolved by name once per process like AASFragmentid;
+     * 0 means not resolved yet.
+     */
+    private static int sContainerLayoutId;
+
+    /**
+     * Framework members used on API 26 to clear a fixed orientation. Each group is looked up at
+     * most once per process; its resolved flag is set on the first attempt, successful or not, so
+     * a lookup that fails is not repeated for every new instance. All access happens on the main
+     * thread during onCreate.
+     */
+    private static boolean sActivityInfoFieldResolved;
+    private static Field sActivityInfoField;
+    private static boolean sTranslucentCheckResolved;
+    private static int[] sWindowStyleable;
+    private static Method sIsTranslucentOrFloatingMethod;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,11 +104,18 @@
         mAssMainActivity = this;
         Intent intent = getIntent();
 
-        // ResourcesUtil is given this activity before the name-based layout and id lookups below.
+        // ResourcesUtil is still given this activity on every launch, but the name-based layout
+        // and id lookups below run only while their cached result is 0; resource ids do not
+        // change within a process, so later instances reuse them.
         ResourcesUtil.init(mAssMainActivity);
-        int AASFragId = ResourcesUtil.getLayout("pd_sdk_containeract");
+        if (sContainerLayoutId == 0) {
+            sContainerLayoutId = ResourcesUtil.getLayout("pd_sdk_containeract");
+        }
+        int AASFragId = sContainerLayoutId;
         setContentView(AASFragId);
-        AASFragmentid = ResourcesUtil.getId("pd_container_contentlayout");
+        if (AASFragmentid == 0) {
+            AASFragmentid = ResourcesUtil.getId("pd_container_contentlayout");
+        }
         //正常启动
         if (savedInstanceState == null){
             // When the activity is recreated with saved state, the FragmentManager restores its
@@ -273,7 +297,8 @@
 
     private void fixOnlyFullscreen(){
         // Only Android 8.0 is affected, and only when the theme is translucent or floating; in
-        // every other case the declared orientation is left as it is.
+        // every other case the declared orientation is left as it is, and the reflective lookups
+        // below never run on other versions.
         if(Build.VERSION.SDK_INT == Build.VERSION_CODES.O) {
             if (isTranslucentOrFloating()){
                 fixOrientation(this);
@@ -289,10 +314,18 @@
             // mActivityInfo is a private Activity field, reached by reflection; setting
             // screenOrientation to -1 (ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED) removes the
             // fixed orientation before onCreate checks it, and any reflection failure is printed
-            // with the orientation unchanged.
-            Field field=Activity.class.getDeclaredField("mActivityInfo");
-            field.setAccessible(true);
-            ActivityInfo o=(ActivityInfo)field.get(activity);
+            // with the orientation unchanged. The Field is looked up once per process; if that
+            // lookup failed, later instances leave the orientation unchanged without retrying.
+            if (!sActivityInfoFieldResolved) {
+                sActivityInfoFieldResolved = true;
+                Field field=Activity.class.getDeclaredField("mActivityInfo");
+                field.setAccessible(true);
+                sActivityInfoField = field;
+            }
+            if (sActivityInfoField == null) {
+                return;
+            }
+            ActivityInfo o=(ActivityInfo)sActivityInfoField.get(activity);
             o.screenOrientation = -1;
         } catch (Exception e) {
             e.printStackTrace();
@@ -301,20 +334,37 @@
 
     //通过反射判断当前主题是否为透明或浮动窗口
     private boolean isTranslucentOrFloating() {
-        // Stays false if any reflective step below fails, since the catch is empty, and
+        // Stays false if any reflective step below fails, since the catches are empty, and
         // fixOnlyFullscreen then skips fixOrientation.
         boolean isTranslucentOrFloating = false;
-        try {
+        if (!sTranslucentCheckResolved) {
             // The Window styleable array and ActivityInfo.isTranslucentOrFloating are internal
-            // framework members; the theme's Window attributes are obtained and passed to that
-            // static method, hence the null receiver in invoke.
-            int[] styleableRes = (int[]) Class.forName("com.android.internal.R$styleable").getField("Window").get(null);
-            final TypedArray ta = obtainStyledAttributes(styleableRes);
-            Method m = ActivityInfo.class.getMethod("isTranslucentOrFloating", TypedArray.class);
-            m.setAccessible(true);
-            isTranslucentOrFloating = (boolean) m.invoke(null, ta);
-            m.setAccessible(false);
-        } catch (Exception e) {
+            // framework members; they are looked up once per process, and a failed lookup leaves
+            // both null so later instances skip the check without throwing again.
+            sTranslucentCheckResolved = true;
+            try {
+                sWindowStyleable = (int[]) Class.forName("com.android.internal.R$styleable").getField("Window").get(null);
+                Method m = ActivityInfo.class.getMethod("isTranslucentOrFloating", TypedArray.class);
+                m.setAccessible(true);
+                sIsTranslucentOrFloatingMethod = m;
+            } catch (Exception e) {
+                sWindowStyleable = null;
+                sIsTranslucentOrFloatingMethod = null;
+            }
+        }
+        if (sWindowStyleable != null && sIsTranslucentOrFloatingMethod != null) {
+            // The theme's Window attributes are obtained for this instance and passed to the
+            // static method, hence the null receiver in invoke; the array is always recycled.
+            TypedArray ta = null;
+            try {
+                ta = obtainStyledAttributes(sWindowStyleable);
+                isTranslucentOrFloating = (boolean) sIsTranslucentOrFloatingMethod.invoke(null, ta);
+            } catch (Exception e) {
+            } finally {
+                if (ta != null) {
+                    ta.recycle();
+                }
+            }
         }
         Log.e("vvv", "isTranslucentOrFloating()--- " + isTranslucentOrFloating);
         return isTranslucentOrFloating;
